The d-pad and the face/shoulder clusters in the touch overlay judge every touch position in isolation. A thumb resting near a wedge boundary, the dead-zone edge, or the limit of a button's reach or chord can therefore press and release buttons as it wobbles by a pixel or two. Let callers tell both hit tests which buttons the same pointer is already holding, and make those buttons slightly harder to lose than to gain. A fresh touch, or a caller that supplies nothing extra, must get exactly the results it gets today.

Both hit tests are pure functions of the touch position and the control's geometry. That makes them easy to test, but each threshold in them is a single hard line. On the d-pad the lines are the dead-zone radius and the wedge boundaries. In the face cluster they are `CHORD_RANGE` and `CHORD_GAP`. A real thumb never sits perfectly still, so when its reported centre lands on one of those lines, consecutive move events fall on alternate sides and the result alternates with them. In a game that reads as repeated presses, not as one held direction.

Take a 100×100 pad. A touch at (90, 32) is 40 right of centre and 18 above it, an angle of about 24.2°, so the present code returns UP and RIGHT. At (90, 35) the angle is about 20.6° and the answer is RIGHT alone. Three pixels of wobble toggle UP. With RIGHT already held, I want (90, 32) to stay RIGHT. With UP and RIGHT already held, I want (90, 35) to stay diagonal.

The missing ingredient is memory, and I don't want to put it in this object. It is a stateless singleton, several pointers can be down at once, and stored state would have to be keyed by pointer and cleared on release. Passing the previous answer in keeps the functions pure and leaves that lifetime with whoever tracks the pointers. An optional `held` set, placed last and defaulting to empty, does this. Existing callers use `dpadButtons` with four positional arguments, and those calls still compile and mean the same thing.

Simply widening the dead zone or changing the wedge sizes would not help, because that only moves the line the thumb wobbles across. What is needed is two lines, one for gaining a button and another, a little further out, for losing it. For the d-pad I turn the held directions into an angle, and if the touch is within 22.5° plus 6° of it I snap the touch angle to that centre before the existing wedge selection runs. The `when` table stays the only place that decides which set an angle means.

Snapping also copes with odd input better than returning `held` itself would. If the set contains unrelated buttons, they contribute nothing to the angle and cannot leak into the d-pad answer. If opposite directions cancel out and nothing remains, there is no angle, and the touch is treated as fresh. The comparison has to go the short way round the circle: `atan2` yields values in -180..180, so a held LEFT sits at 180° while a touch just below the horizontal sits near -180°. Taking the smaller of the difference and 360 minus the difference handles that seam.

The dead zone gets the same treatment by shrinking to three quarters while a direction is held. On the 100×100 pad the radius is 9 for a fresh touch and 6.75 for a held one. A touch at (58, 50) is 8 from the centre, so it gives nothing today and still gives nothing when fresh, but it keeps RIGHT if RIGHT is held. Any touch well inside the centre still releases, and a non-positive half-size still returns an empty set.

In the face cluster, each held button gets 0.03 of slack in normalized distance. I apply it to reach first, filtering out every button beyond its own limit before picking the nearest. Without a held set this matches the present checks: no button inside `CHORD_RANGE` means an empty result, and a runner-up outside it cannot chord. With one, a held button at 0.43 stays pressed even if an unheld neighbour at 0.425 is technically closer but out of range.

The chord partner needs a little more care. Today only the second-nearest button is considered, so with three buttons close together two of them could trade that position. I choose the partner by distance less slack, which favours the held one in a near tie. For a winner at 0.10 and another button at 0.18, the gap of 0.08 misses the 0.07 limit today. If that other button is held, its adjusted gap is 0.05 and it stays down. The winner itself is still chosen by raw distance, so a held button never hides the one actually under the thumb.

I also want the answer to settle. Feeding a result back in as `held` at the same position should return the same result, or a stationary finger could be left with a stale button until the next event. Subtracting slack from the winner as well would break this and make new chords harder to enter, which is why only reach and the partner test use it.

Tests should pin both sides of each line: fresh and held results for the two d-pad points above, the touch at 8 from the centre, and a held LEFT just across the ±180° seam. For the face cluster they should cover the 0.10/0.18 pair, a held button just past the normal reach, and the settling property. The overlay code that tracks pointers probably still has to pass its previous result before players notice a difference; until then nothing changes for them.

@@ -1,6 +1,7 @@
 package com.obranix.ogerfiles.core.emulation
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -17,17 +18,33 @@
      * y down) to the set of d-pad directions it covers. Eight 45° wedges with ±22.5°
      * boundaries, so a diagonal lights two directions and a cardinal lights one. The
      * dead-zone rejects touches near the pad centre.
+     *
+     * Pass the previous result for the same pointer as [held] to steady a thumb resting on a
+     * boundary: the held wedge reaches [HELD_WEDGE_SLACK] degrees further on both sides and the
+     * dead-zone shrinks by [HELD_DEAD_ZONE_SCALE]. Buttons other than directions are ignored.
      */
-    fun dpadButtons(x: Float, y: Float, width: Float, height: Float, deadZone: Float = 0.18f): Set<JoypadButton> {
+    fun dpadButtons(
+        x: Float, y: Float,
+        width: Float, height: Float,
+        deadZone: Float = 0.18f,
+        held: Set<JoypadButton> = emptySet(),
+    ): Set<JoypadButton> {
         val dx = x - width / 2f
         val dy = y - height / 2f
         // The shorter side sets the radius, so the dead zone stays circular on a non-square pad: a
-        // 200×100 pad gives half 50 and a dead radius of 9.
+        // 200×100 pad gives half 50 and a dead radius of 9, or 6.75 while a direction is held.
         val half = minOf(width, height) / 2f
-        if (half <= 0f || hypot(dx.toDouble(), dy.toDouble()) < half * deadZone) return emptySet()
+        val heldDeg = heldAngle(held)
+        val dead = if (heldDeg == null) deadZone else deadZone * HELD_DEAD_ZONE_SCALE
+        if (half <= 0f || hypot(dx.toDouble(), dy.toDouble()) < half * dead) return emptySet()
 
         // Counter-clockwise degrees starting at east, with screen y flipped to point up.
         var deg = atan2(-dy.toDouble(), dx.toDouble()) * 180.0 / PI
+        if (heldDeg != null) {
+            // Measured the short way round, so LEFT holds on both sides of the ±180° seam.
+            val apart = abs(deg - heldDeg)
+            if (minOf(apart, 360.0 - apart) < 22.5 + HELD_WEDGE_SLACK) deg = heldDeg
+        }
         // atan2 returns -180..180, so negatives are shifted onto 0..360: -45° (down-right) becomes
         // 315° and lands in the DOWN+RIGHT wedge.
         if (deg < 0) deg += 360.0
@@ -50,33 +67,37 @@
      * within [CHORD_RANGE]; the second-nearest also counts when its distance exceeds the
      * winner's by less than [CHORD_GAP] and it is itself within [CHORD_RANGE]. Returns an
      * empty set when no button is within range.
+     *
+     * Pass the previous result for the same pointer as [held] to steady a thumb resting on a
+     * boundary: a held button gets [HELD_SLACK] extra on both limits, and is preferred as the
+     * second button over an unheld one that is closer by less than that.
      */
     fun faceButtons(
         x: Float, y: Float,
         width: Float, height: Float,
         layout: Map<JoypadButton, Pair<Float, Float>>,
+        held: Set<JoypadButton> = emptySet(),
     ): Set<JoypadButton> {
         // This guards the divisions below, and a zero-sized cluster hits nothing.
         if (width <= 0f || height <= 0f) return emptySet()
         val nx = x / width
         val ny = y / height // y DOWN, aligns with the layout's top row being smaller y
-        // Normalized distance from the touch point to each button centre, nearest first.
+        fun slack(button: JoypadButton) = if (button in held) HELD_SLACK else 0.0
+        // Normalized distance from the touch point to each button centre within reach, nearest
+        // first.
         val ranked = layout.map { (button, frac) ->
             button to hypot((nx - frac.first).toDouble(), (ny - frac.second).toDouble())
-        }.sortedBy { it.second }
-        // An empty layout resolves to no buttons.
+        }.filter { (button, dist) -> dist < CHORD_RANGE + slack(button) }.sortedBy { it.second }
+        // An empty layout, or one with no button in reach, resolves to no buttons.
         val nearest = ranked.firstOrNull() ?: return emptySet()
-        if (nearest.second >= CHORD_RANGE) return emptySet()
         val out = mutableSetOf(nearest.first)
         // A runner-up almost as close as the winner chords with it.
-        if (ranked.size > 1 &&
-            ranked[1].second - nearest.second < CHORD_GAP &&
-            ranked[1].second < CHORD_RANGE
-        ) {
+        val runnerUp = ranked.drop(1).minByOrNull { it.second - slack(it.first) }
+        if (runnerUp != null && runnerUp.second - slack(runnerUp.first) - nearest.second < CHORD_GAP) {
             // Example: winner 0.10, runner-up 0.15; the gap of 0.05 is under 0.07, so both are
-            // pressed. Equal distances keep the layout's iteration order, because sortedBy is
-            // stable.
-            out += ranked[1].first
+            // pressed. A runner-up at 0.18 stays pressed only if it was held. Equal distances keep
+            // the layout's iteration order, because sortedBy is stable.
+            out += runnerUp.first
         }
         return out
     }
@@ -87,6 +108,28 @@
     // Normalized slack: a runner-up whose centre-distance exceeds the winner's by less
     // than this also counts as pressed.
     private const val CHORD_GAP = 0.07
+    // Normalized extra a held face button gets on both limits above before it is released.
+    private const val HELD_SLACK = 0.03
+
+    // Degrees a held d-pad wedge reaches past its normal ±22.5° boundaries.
+    private const val HELD_WEDGE_SLACK = 6.0
+    // Fraction of the d-pad dead zone that still applies while a direction is held.
+    private const val HELD_DEAD_ZONE_SCALE = 0.75f
+
+    /**
+     * Centre angle of the d-pad wedge in [held], in -180..180 degrees counter-clockwise from
+     * east, or null when it holds no direction or only opposing ones that cancel out.
+     */
+    private fun heldAngle(held: Set<JoypadButton>): Double? {
+        var right = 0.0
+        var up = 0.0
+        if (JoypadButton.RIGHT in held) right += 1.0
+        if (JoypadButton.LEFT in held) right -= 1.0
+        if (JoypadButton.UP in held) up += 1.0
+        if (JoypadButton.DOWN in held) up -= 1.0
+        if (right == 0.0 && up == 0.0) return null
+        return atan2(up, right) * 180.0 / PI
+    }
 
     /**
      * Resolve [x], [y] (touch position within a [width]×[height] stick rect, origin
